Every time the time-lapse screen opens, it falls back to total-time mode with empty duration and shot fields. That happens after a swipe to a neighbouring screen, a trip through the connection screen, or a relaunch. Anyone repeating the same shoot has to pick the mode again and retype the hours, minutes, seconds and shot count each time, and it is easy to start a run with the wrong values. The screen should remember the last chosen mode and the last entered values, and bring them back when it opens. On a first start with nothing saved, it should look exactly as it does now.

Today init forces isMode to isTotalTime with the comment that each new screen starts in total-time mode, matching the layout's button images. The four EditText fields are looked up but never filled, so they open empty. Nothing on this screen writes the mode or the field texts to preferences. The only preference keys it touches are "Xelfie2_DSLR" for the brand page and the "page"/"pages" pair. So the brand survives a return to the screen, but the rest of the shooting setup is lost. Leaving is common here. A fling opens WirelessReleaseActivity or BulbActivity and finishes this one, and the Bluetooth icon or a disconnect sends the user through ConnectingActivity. Each of those destroys the screen and throws away what was typed.

I want the same treatment for the shooting setup as the brand already gets: save it under its own keys and restore it in init. I add five new keys, one boolean for the mode and four strings for the hour, minute, second and shot fields. They sit as static final constants next to the brand values. They are new keys, so nothing already stored changes meaning. "Xelfie2_DSLR", "page" and "pages" are untouched, and the device packets are untouched.

For when to save, onPause is the natural single point. Every way of leaving ends in a pause: fling, help screen, Bluetooth icon, the disconnect callback, and the app going to the background. If I saved in the mode button handlers or on each keystroke, I would need calls spread across the text watchers. The watchers already call setText on themselves to clamp values, so saving there would also fire on those intermediate rewrites. One call in onPause, committed through the existing edit editor, keeps it simple.

I save the raw field texts rather than parsed numbers. An empty field is meaningful on this screen: the code elsewhere probably reads an empty hours field as 0 and an empty seconds field as 1. If I stored parsed numbers, I would have to invent a value for "empty", and the restored screen would look different from what the user left. Storing the exact text means a restore puts the fields back as they were, and the existing defaults apply again when they are read. The stored strings can only be texts the fields held, and the watchers have already clamped those. So an out-of-range value should never be written in the first place.

The mode needs more than a flag. The layout ships with the total-time images. If I restore interval mode by only setting isMode, the buttons would show total-time while the screen behaves as interval mode. The mode button cases in mOnClick already pair each mode with its two images: btn_interval_over with btn_timer_ready for interval, and btn_interval_ready with btn_timer_over for total time. I pull that pairing into one static helper, setModeButtons, which sets isMode and the two images. Both click cases and the restore then use it, so the images can't drift from the mode. It is static because the buttons and isMode are static like everything else here. That leaves it callable from the same places as checkEnabled.

The click cases keep everything else they do today. They still post message 1 after 400 ms, clear the four fields with setText(null), and reset txt_shots, txt_total_shots and txt_time. The comment in the interval case, "Same reset as the total-time case, with the images swapped", stays true, because the helper swaps the images by the mode it is given. A switch of mode still empties the fields. The next pause therefore saves empty texts, which matches what the user sees.

Restoring happens at the very end of init, after the pager has been put back on the stored brand page. By then every view, the editor and all four text watchers exist. I keep the `isMode = isTotalTime;` line early in init as the default and adjust its comment to say the restore at the end of init may switch it. With no saved mode key, getBoolean returns isTotalTime, which is true. With no saved texts, getString returns an empty string, and setText with an empty string leaves the fields empty. A first start, or one after data is cleared, therefore looks exactly as it does now.

Order matters for the fields. Each setText runs that field's watcher. The seconds watcher, as I read it, looks at the hour and minute fields to decide whether a zero seconds value must become 1. If seconds were restored first while hour and minute were still empty, a saved 1 h with "0" seconds would come back as 1 h 1 s. So I restore hour, then minute, then seconds, then shots. That way the seconds watcher sees the real hour and minute. The mode goes first, because setModeButtons does not touch the fields.

Example one: the user picks interval mode, types empty hours, minutes "1", seconds "30" and shots "12", then flings to BulbActivity and comes back. Today the screen returns in total-time mode with four empty fields. A start press would then probably send a one-second, one-shot run instead of the intended 90-second interval for 12 shots. With the change, onPause stores false for the mode and "", "1", "30", "12" for the texts. On return, setModeButtons(false) shows btn_interval_over and btn_timer_ready, and the fields read empty, 1, 30, 12.

Example two: the user presses the total-time button, which clears the fields, and then leaves without typing anything. onPause stores true and four empty strings. On return the screen is in total-time mode with empty fields, which is the same as today's default.

The restore does not trigger onEditorAction. That listener reacts only to the Done action, and setText does not produce it, so the shot-count and duration normalisation done on Done does not rerun on open. That is intended: the saved values were already normalised or accepted by the user when they were typed. Locking is unaffected as well. checkEnabled is not called by the restore, so the fields stay enabled as the layout leaves them.

The callers still behave the same. Code that sets isMode by pressing the mode buttons still ends with isMode false for interval and true for total time, because the helper assigns the flag. checkNumberPicture, send_byte_Stop, the static flags and the pager are not involved. The only visible difference on open is the restored mode and texts, and that is the point of the task. The file's header comment describes what the screen keeps, so I add a sentence there about the saved mode and fields.

A test should cover four things. First, a fresh start with no saved keys still reports isMode true and empty fields. Second, choosing interval mode, entering values and recreating the screen brings back isMode false, the interval button images and the same field texts. Third, restoring a saved hour of "1" with seconds "0" keeps seconds at "0" rather than turning it into "1", which pins the restore order. Fourth, pressing a mode button before leaving saves empty fields.

@@ -6,7 +6,8 @@
  * starts a Chronometer. Shot counts passed to checkNumberPicture come back through message 2,
  * which rebuilds the full count and sends the stop command once it matches the target. Views and
  * flags are static fields shared by the handler and the instance methods, so init must run before
- * any message or static send method touches them.
+ * any message or static send method touches them. The chosen mode and the entered duration and
+ * shot count are saved when the screen pauses and put back when it opens again.
  */
 package chois.xpointer.selfiedisc;
 
@@ -107,6 +108,16 @@
 	static int dslr_pentax = 3;
 
 	/**
+	 * Preference keys for the last mode and the last texts of the four input fields; onPause saves
+	 * them and the end of init puts them back.
+	 */
+	static final String KEY_TIMELAPSE_MODE = "TimeLapse_mode";
+	static final String KEY_TIMELAPSE_HOUR = "TimeLapse_hour";
+	static final String KEY_TIMELAPSE_MIN = "TimeLapse_min";
+	static final String KEY_TIMELAPSE_SEC = "TimeLapse_sec";
+	static final String KEY_TIMELAPSE_SHOTS = "TimeLapse_shots";
+
+	/**
 	 * Wall-clock start of the current run, read on every chronometer tick to work out elapsed
 	 * time.
 	 */
@@ -147,7 +158,8 @@
 
 		img_btStatus = (ImageView) findViewById(R.id.img_btcheck);
 		img_help = (ImageView) findViewById(R.id.img_help);
-		// Each new screen starts in total-time mode, matching the button images set in the layout.
+		// Each new screen starts in total-time mode, matching the button images set in the layout;
+		// restoreTimeLapseSettings at the end of init then brings back the last saved mode.
 		isMode = isTotalTime;
 		btn_shutter_interval = (ImageView) findViewById(R.id.btn_shutter_interval);
 		btn_total_time = (ImageView) findViewById(R.id.btn_total_time);
@@ -349,6 +361,8 @@
 			mCameraPager.setCurrentItem(0, false);
 		}
 
+		// Runs last so every view and text watcher exists before the saved values are put back.
+		restoreTimeLapseSettings();
 	}
 
 	void ChronCheck() {
@@ -512,9 +526,7 @@
 		case R.id.btn_total_time:// 총 촬영시간 설정
 			// Also clears isShootCheck after 400 ms, the same as the shoot and stop commands do.
 			timerHandler.sendEmptyMessageDelayed(1, 400);
-			isMode = isTotalTime;
-			btn_shutter_interval.setImageResource(R.drawable.btn_interval_ready);
-			btn_total_time.setImageResource(R.drawable.btn_timer_over);
+			setModeButtons(isTotalTime);
 			// setText(null) runs each text watcher with empty text, which skips clamping because
 			// the length check fails.
 			edit_hour.setText(null);
@@ -528,9 +540,7 @@
 		case R.id.btn_shutter_interval:
 			timerHandler.sendEmptyMessageDelayed(1, 400);
 			// Same reset as the total-time case, with the images swapped.
-			isMode = isIntervalTime;
-			btn_shutter_interval.setImageResource(R.drawable.btn_interval_over);
-			btn_total_time.setImageResource(R.drawable.btn_timer_ready);
+			setModeButtons(isIntervalTime);
 			edit_hour.setText(null);
 			edit_min.setText(null);
 			edit_sec.setText(null);
@@ -587,6 +597,41 @@
 		// Closes the settings dialog shown by send_byte_setting and clears its flag.
 		bluetoothSearchDialog.cancel();
 		checkFirst = false;
+	}
+
+	public static void setModeButtons(boolean mode) {
+		// Sets the mode and shows the matching pair of button images, both for a mode button press
+		// and for the mode restored when the screen opens.
+		isMode = mode;
+		if (mode == isIntervalTime) {
+			btn_shutter_interval.setImageResource(R.drawable.btn_interval_over);
+			btn_total_time.setImageResource(R.drawable.btn_timer_ready);
+		} else {
+			btn_shutter_interval.setImageResource(R.drawable.btn_interval_ready);
+			btn_total_time.setImageResource(R.drawable.btn_timer_over);
+		}
+	}
+
+	void saveTimeLapseSettings() {
+		// Keeps the mode and the raw field texts, so empty fields come back empty and get the same
+		// defaults as before when they are read.
+		edit.putBoolean(KEY_TIMELAPSE_MODE, isMode);
+		edit.putString(KEY_TIMELAPSE_HOUR, edit_hour.getText().toString());
+		edit.putString(KEY_TIMELAPSE_MIN, edit_min.getText().toString());
+		edit.putString(KEY_TIMELAPSE_SEC, edit_sec.getText().toString());
+		edit.putString(KEY_TIMELAPSE_SHOTS, edit_shots.getText().toString());
+		edit.commit();
+	}
+
+	void restoreTimeLapseSettings() {
+		// Missing keys keep total-time mode and empty fields, so a first start looks as before.
+		// Each setText runs that field's watcher; hours and minutes go first so the seconds
+		// watcher sees them when it decides whether zero seconds must become 1.
+		setModeButtons(pref.getBoolean(KEY_TIMELAPSE_MODE, isTotalTime));
+		edit_hour.setText(pref.getString(KEY_TIMELAPSE_HOUR, ""));
+		edit_min.setText(pref.getString(KEY_TIMELAPSE_MIN, ""));
+		edit_sec.setText(pref.getString(KEY_TIMELAPSE_SEC, ""));
+		edit_shots.setText(pref.getString(KEY_TIMELAPSE_SHOTS, ""));
 	}
 
 	public void checkNumberPicture(int num) {
@@ -947,6 +992,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "Check-onPause().");
+		// Every way of leaving the screen passes through here, so the setup is saved once.
+		saveTimeLapseSettings();
 	}
 
 	@Override
